The overlay permission request only works when the system has the overlay-permission screen. Below API 23 the activity opens nothing, so the waiting callers never hear back and later requests join the same dead wait. On newer systems without that screen, the launch fails with an uncaught exception.

In both cases the driver should be taken to the app's details settings instead, with a short on-screen hint about which permission to turn on, and callers should get the result on return. If that page cannot be opened either, callers should be told at once that the request failed. Devices that have the overlay screen should behave as they do now.

The activity exists to send the driver to a settings screen and turn what happens there into an answer for the queued listeners. Today there is exactly one such screen. onCreate checks whether SDK_INT is at least Build.VERSION_CODES.M, which is 23, and only then calls requestOverlayPermission, which fires ACTION_MANAGE_OVERLAY_PERMISSION through startActivityForResult. There is no other branch, and the comment above the check admits that onActivityResult is not reached below 23.

That has a worse consequence than an empty page. The header comment says the list goes back to null only when pendingListener fires, and pendingListener fires from onActivityResult. If no screen was opened, no result arrives, so the list stays non-null. requestPermission starts the activity only when the list is null, and otherwise just adds the listener to it. So one unanswered request on an old system means every later request that lacks permission is also queued silently, for as long as the process lives.

The second gap is on API 23 and above. The startActivityForResult call has nothing around it, and a trimmed-down system image may not carry the overlay screen. In that case the platform throws ActivityNotFoundException, which passes straight through requestOverlayPermission and onCreate, so the app crashes instead of reporting a failure to whoever asked.

Both gaps have the same remedy: a second place to send the driver. The app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, has been in the platform since API 9 and takes the same "package:" URI the overlay intent already builds. On systems older than 23 that offer a floating-window switch, it is probably found there or one step further in. I considered simply calling onFail below 23, which would at least unblock callers, but it gives the driver no route to the permission, and getting that permission is the whole point of this class.

I also thought about asking the package manager beforehand whether the intent resolves. Trying the launch and catching ActivityNotFoundException is simpler and answers the real question, namely whether the screen opened. I catch only that exception, so any other fault still surfaces as it does today. The launch moves into openSettings, which takes the action and returns whether it started. requestOverlayPermission keeps its name and its RequiresApi annotation and passes the boolean on.

Both screens share the request code 756232212. The header describes onActivityResult as rechecking the permission and then firing pendingListener, which is just what is wanted after the details page too, so a second code would add a distinction nobody uses. The recheck goes through PermissionUtil, and it is worth checking that it gives a sensible answer below 23; it probably does, since requestPermission consults the same helper on every version.

The details page differs from the overlay screen in one way that matters to a driver: it is about the whole app, with no sign of why it has appeared. So requestFromAppDetails shows a long toast naming the floating-window permission, and only once the page has really opened. It uses the application context, as the toast should not depend on this activity. The text sits inline in Chinese, matching the language of the class description; moving it into string resources would be reasonable later.

Take API 22 without the permission. Under the present lines 22 >= 23 is false, onCreate ends, nothing opens and no listener is called. Under the new lines opened starts as false, the overlay attempt is skipped, and requestFromAppDetails opens the details page and shows the hint. When the driver comes back, the usual result path answers the batch and frees the list for the next request.

Now take API 26. If the overlay screen exists, requestOverlayPermission returns true, both of the following checks are skipped, and the driver sees the same single screen as before with no toast. If the screen is missing, the present code lets ActivityNotFoundException escape from onCreate; the new code gets false, tries the details page, and carries on as on API 22.

If neither page opens, no activity result will ever come, so onCreate has to answer itself: it calls pendingListener.onFail and finishes. I go through pendingListener instead of walking the list here, because it already notifies everyone and resets the batch. Rechecking the permission first would be pointless, as the driver has had no chance to change it.

That immediate answer makes an ordering detail in requestPermission important. At present startActivity is called first and the listener is added after it, which is harmless while an answer has to wait for a trip through settings. If requestPermission runs off the main thread, onCreate could now report failure before the add, setting the list to null underneath it; the caller would miss its answer and the add would hit a null list. So I remember in newBatch whether the batch is new, add the listener, and start the activity last. Joining callers still only add themselves.

One thing I leave alone is recreation. onCreate does not look at savedInstanceState, so a recreated activity opens its screen again, and the details page will inherit that behaviour from the overlay one. It deserves its own look, but it is a separate question from which screen to show. The signature of requestPermission is unchanged, so FloatPhone, which passes a context and an anonymous PermissionListener, needs nothing new. The header comment does need to change, since it describes only the API 23 route.

Tests should cover four situations: API 22 launches the details action with the package URI and shows the toast; API 23 or later with the overlay screen launches only the overlay action and shows no toast; the same version without it falls back to details; and with neither available the listener gets exactly one onFail and the activity is finishing. A useful follow-on to the last case is a second request, which should start the activity again instead of joining a finished batch.

@@ -1,15 +1,19 @@
 /*
- * On API 23 and above, opens the system overlay-permission screen for this app and reports the
- * outcome to waiting callers. requestPermission answers at once when permission is already held.
+ * Opens a system settings screen where the overlay permission can be granted and reports the
+ * outcome to waiting callers. API 23 and above use the overlay-permission screen; below that, or
+ * when that screen is missing, the app's details screen is opened with a short hint instead.
+ * requestPermission answers at once when permission is already held.
  * Otherwise it queues the listener in a static list, and only the caller that finds no list
  * creates the shared pendingListener and starts this activity, so overlapping requests share one
  * settings screen. When that screen returns, onActivityResult rechecks permission and fires
  * pendingListener, which notifies and clears every queued listener and resets the list to null;
- * then the activity finishes.
+ * then the activity finishes. If neither screen can be opened, onCreate reports failure through
+ * pendingListener and finishes straight away.
  */
 package anda.travel.driver.ly_driver.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +38,39 @@
     private static List<PermissionListener> listeners;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestOverlayPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    private boolean requestOverlayPermission() {
+        return openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the app's details screen. It covers the whole app, so a hint tells the driver which
+     * permission to turn on.
+     */
+    private boolean requestFromAppDetails() {
+        if (!openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "请在应用权限设置中开启悬浮窗权限",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Opens the given settings screen for this app.
+     *
+     * @return false if the system has no such screen; no activity result follows in that case
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        // The same request code is checked in onActivityResult; changing one without the other
-        // means the result is never handled.
-        startActivityForResult(intent, 756232212);
+        try {
+            // The same request code is checked in onActivityResult; changing one without the other
+            // means the result is never handled.
+            startActivityForResult(intent, 756232212);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -62,10 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Below API 23 no settings screen is opened, so onActivityResult is not reached from this
-        // path.
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestOverlayPermission();
+            opened = requestOverlayPermission();
+        // Below API 23, or when the overlay screen is missing, fall back to the details screen.
+        if (!opened)
+            opened = requestFromAppDetails();
+        if (!opened) {
+            // No screen was opened, so onActivityResult is not reached; answer the batch here.
+            pendingListener.onFail();
+            finish();
+        }
     }
 
     static synchronized void requestPermission(Context context, final PermissionListener listener)
@@ -81,7 +120,8 @@
 
             // A null list means no request is open, so a new batch starts; otherwise the listener
             // just joins the open batch.
-            if (listeners == null)
+            boolean newBatch = listeners == null;
+            if (newBatch)
             {
                 listeners = new ArrayList();
                 pendingListener = new PermissionListener()
@@ -114,12 +154,16 @@
                         listeners = null;
                     }
                 };
+            }
+            // Queued before the activity starts, because onCreate may answer the batch at once.
+            listeners.add(listener);
+            if (newBatch)
+            {
                 Intent intent = new Intent(context, FloatActivity.class);
                 // NEW_TASK is required because the context passed in need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-            listeners.add(listener);
         }
     }
 }
